The lands list never grows past the first page of ads, so users cannot reach older listings in the category. Let the UI ask for further ads, which join the end of the current list without repeats. Loading from scratch should still show just the first page.

`loadLandAds` always calls `browseAds` with `page = 1` and then overwrites `_landAds` with the result. Nothing remembers how far browsing has got, and no other page is ever requested, so anything beyond `Constants.Ad.PAGINATION_LIMIT` ads is out of reach. The repository call already takes a page number, so only the position and a way to append are missing here.

I want a private `nextPage` counter and a public `loadMoreLandAds`, with the existing request body shared through a private `loadPage(page)`. Giving `loadLandAds` a page parameter would be shorter, but then every screen would have to track the position itself and could skip or repeat pages. A separate copy of the request would duplicate the loading flag and error handling. `loadLandAds()` keeps its signature and passes 1, so a reload still replaces the list. The screens already call `retry()`, which probably ends up in `loadLandAds()`.

Suppose page 1 returns ids 1, 2, 3 and page 2 returns 3, 4, 5, because a new ad has shifted the listing. Today the list stays 1, 2, 3 whatever the user does. With the change, asking for more gives 1, 2, 3, 4, 5 and moves `nextPage` to 3, since `distinctBy` runs over the combined list. If page 3 is empty, the list is unchanged and `nextPage` stays at 3, so a later request can pick up new ads. If the first load failed, `nextPage` is still 1 and asking for more fetches page 1.

A scroll handler may fire repeatedly, so `loadMoreLandAds` does nothing while `_isLoading` is true. A reload can still start while page 3 is in flight. If the reload finishes first, it sets `nextPage` to 2, and appending page 3 would leave a gap, so a later page is only accepted when it still equals `nextPage`. Tests should pin down the append with an overlapping id, the empty page, the ignored call during loading, and that late page 3.

@@ -48,6 +48,8 @@
      * stay within the same category.
      */
     private val landsCategoryId = 3
+    // Page that loadMoreLandAds requests next; a successful reload sets it back to 2.
+    private var nextPage = 1
     private var searchJob: Job? = null
     private var suggestionsJob: Job? = null
 
@@ -60,19 +62,37 @@
     }
 
     fun loadLandAds() {
+        loadPage(1)
+    }
+
+    /**
+     * Appends the next page of ads to the current list. Ignored while a page is already loading.
+     */
+    fun loadMoreLandAds() {
+        if (!_isLoading.value) loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
         viewModelScope.launch {
             try {
                 _isLoading.value = true
                 _error.value = null
-                // Only the first page is requested, and results are deduplicated by id before
-                // publishing, so two entries sharing an id appear once.
+                // The first page replaces the list and later pages extend it. Ads are deduplicated
+                // by id before publishing, so an ad repeated on a later page appears once.
                 adsRepository.browseAds(
                     categoryId = landsCategoryId,
-                    page = 1,
+                    page = page,
                     limit = Constants.Ad.PAGINATION_LIMIT
                 ).also { result ->
                     result.onSuccess { ads ->
-                        _landAds.value = ads.distinctBy { it.id }
+                        if (page == 1) {
+                            _landAds.value = ads.distinctBy { it.id }
+                            nextPage = 2
+                        } else if (page == nextPage) {
+                            // A page that no longer follows the list after a reload is dropped.
+                            _landAds.value = (_landAds.value + ads).distinctBy { it.id }
+                            if (ads.isNotEmpty()) nextPage = page + 1
+                        }
                     }
                     // A failed result leaves the previous list in place and only sets the error
                     // message.
